When the date and time dialog has not built its views yet, a time passed to `setDateTime` is silently thrown away. The pickers then open at the current moment, so someone editing an older record sees today's date, and confirming without noticing overwrites the record's real time.

A time given before the views exist should be the one both pickers show when they first appear, with the latest call winning. With no time given, the dialog should still start at the current time. Calls made once the views exist, and calling `initViews` again, should behave as they do now.

The trouble is in `setDateTime`. Its whole body sits inside a check that `datePicker` is not null, and the comment above it admits that it does nothing until `initViews` has run. There is no else branch, no return value and no exception, so a caller whose time was dropped has no means of knowing it.

This matters because the views are not always built at construction. The class comment says that `initViews` runs either in the listener constructor or lazily in `showPicker`. With the lazy route, there is a stretch between creating the dialog and first showing it in which `setDateTime` is callable but has no effect. `BookRecordActivity` constructs the dialog with only a context and a theme, passes `recordData` to `setDateTime` and opens it through `showPicker`. I still have to check the order of those calls, but setting the time first and then showing is the natural way to write it, and that is exactly the order that fails.

The second half of the cause is in `initViews`. It takes a `Calendar`, sets it to a fresh `Date` and initialises the date picker from that, so the start is always the present moment. The time picker is only switched to 24-hour mode there and is left to its own default. Even if an earlier time had been stored somewhere, nothing here would look for it. A second `Date` is assigned to `now` a few lines further down and is not used in the lines that follow, so it contributes nothing to the starting time.

Take a record dated 14 March 2019 at 18:45 local time, opened on 5 June 2024 at 09:10. Today, calling `setDateTime` with the record's milliseconds before the views exist finds `datePicker` null and returns. `initViews` then gives the date picker 2024, 5 and 5, since months are 0-based, and the time picker stays at its default of about 09:10. If the user simply commits, the listener hears about June 2024 and the 2019 date is gone. With the new code the same call stores the milliseconds, `initViews` reads them back, the date picker receives 2019, 2 and 14, and the time picker receives 18 and 45.

The remedy I settle on is to remember the requested time in a field, `pendingDateTime`, when there are no pickers to move, and have `initViews` start from it. The obvious alternative is for `setDateTime` to call `initViews` itself when the views are missing. That would be shorter, but it makes a plain setter inflate a layout and post the delayed resize message, and it gives up the lazy construction that the class comment describes. Keeping one number costs almost nothing and leaves the moment of building where it is.

I make the field a boxed `Long` with null meaning that no time is waiting. A primitive with zero as the marker would be wrong for a caller who really passes 0, because that is a legitimate instant, the start of the epoch. Negative values are equally valid times before 1970, so no number is free to act as a marker. Null keeps the two cases apart without a second flag.

The waiting time is used once and then forgotten. `initViews` is public, and its comment promises that calling it again resets both pickers to the current time. If the stored value survived, a rebuild would jump back to an old record instead of to now, which is a behaviour change nobody needs here. So `takeStartTime` clears the field as it hands the calendar over. Once `datePicker` exists, `setDateTime` goes straight to the pickers and never fills the field, so a second `initViews` call always finds it empty.

Two calls before the views exist should end with the later one, just as two calls on live pickers do. A plain assignment to the field gives that for free. If the first call carries 18:45 and the second 07:05, the pickers open at 07:05.

In `initViews` I also set the hour and minute explicitly, for the current-time case as well as the stored one. Both pickers then start from the same `Calendar`, rather than one from the calendar and the other from its own notion of now. The order matters: 24-hour mode is switched on first and the hour set afterwards, so an hour such as 18 goes to a picker that is already using the 24-hour range. `setDateTime` needs the same two setter calls, so I put them in a small private helper, `applyTimeOfDay`, that both paths share.

The date part stays different in the two paths on purpose. `initViews` keeps calling `init` with a null listener, since the picker is new there, while `setDateTime` keeps using `updateDate` on an existing one. After this, a plain `Calendar.getInstance()` already holds the current time, so both uses of `Date` in that method go away and its import goes with them.

Callers who have adapted to the present behaviour are not disturbed. Calling `setDateTime` after the dialog has been shown still moves both pickers at once through the same setters, and a dialog that never receives a time still opens at the present moment. Method signatures stay as they are. Two comments become false, though, the class summary and the one on `setDateTime`, and the one on `initViews` stays true but leaves out the waiting time, so each has to describe the new starting time.

A test should pin down the lazy order first: construct without a listener, call `setDateTime` with an afternoon time in another year, run `initViews`, and check year, month, day, hour and minute on the pickers. Beside it belong a case with two early calls, one passing 0 to show that it counts as a time, one with no call that lands on the current time, and one running `initViews` twice to confirm that the second run returns to now. The expected fields should be computed with a `Calendar` in the device's time zone, because a hard-coded hour would fail elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a date picker and a 24-hour time picker, both starting at the current time. On
- * commit it reports the chosen year, month, day, hour and minute to an OnDateSetListener. Views
+ * Dialog with a date picker and a 24-hour time picker. They start at the time handed to
+ * setDateTime before the views exist, or at the current time if there was none. On commit it
+ * reports the chosen year, month, day, hour and minute to an OnDateSetListener. Views
  * are built by initViews, either in the listener constructor or lazily in showPicker, and onCreate
  * installs that root view. Handler messages posted from initViews and onCreate find each picker's
  * NumberPickers and resize them to a sixth of the screen width. show stretches the window to the
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +53,12 @@
     private boolean firstPickerPending = true;
     private List<Integer> hourValues = null;
     private List<String> labels = null;
+
+    /**
+     * Time in milliseconds that setDateTime received before the views existed, or null when none is
+     * waiting. Null rather than 0, because 0 is a valid time.
+     */
+    private Long pendingDateTime = null;
 
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day, int hour, int minute);
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Calling this again replaces the whole view tree and resets both pickers to the current time.
+     * Builds the views and starts both pickers at the time setDateTime left waiting, or at the
+     * current time if there is none. The waiting time is used only once, so calling this again
+     * replaces the whole view tree and resets both pickers to the current time.
      */
     public void initViews(){
         rootView = View.inflate(getContext(), R.layout.dialog_record_data_select, null);
@@ -116,16 +124,14 @@
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         container = (ViewGroup)rootView.findViewById(R.id.data_layout);
-        Calendar c = Calendar.getInstance();
-        Date now = new Date();
-        c.setTime(now);
+        Calendar c = takeStartTime();
 
         // Calendar months are 0-based, as DatePicker expects, so the month is 0 to 11 here and in
         // onDateSet.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        // The 24-hour mode has to be on before the hour is set, because the hour is 0 to 23.
         timePicker.setIs24HourView(true);
-
-        now = new Date(System.currentTimeMillis());
+        applyTimeOfDay(c);
 
         labels.add("日期");
         labels.add("时间");
@@ -136,17 +142,39 @@
     }
 
     /**
-     * Does nothing until initViews has run, because datePicker is still null before that.
+     * Moves both pickers to the given time in milliseconds. Before initViews has run there are no
+     * pickers to move, so the time is kept and initViews starts the pickers there. The last call
+     * before that wins.
      */
     public void setDateTime(long dataTime) {
-        if(datePicker != null){
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(dataTime);
-
-            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        }
+        if(datePicker == null){
+            pendingDateTime = dataTime;
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dataTime);
+
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        applyTimeOfDay(c);
+    }
+
+    /**
+     * Returns the time the pickers start at and forgets the waiting one, so that a later rebuild
+     * starts at the current time again.
+     */
+    private Calendar takeStartTime() {
+        Calendar c = Calendar.getInstance();
+        if(pendingDateTime != null){
+            c.setTimeInMillis(pendingDateTime);
+            pendingDateTime = null;
+        }
+        return c;
+    }
+
+    private void applyTimeOfDay(Calendar c) {
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
 
     @Override
